The four public greeting methods, sayHello, greetUser, printGreeting and showGreeting, all take a name and then ignore it: everyone gets a bare "Hello". That makes the parameter misleading and the greeting useless for telling people apart. Each method should address the person, so that "Bob" gives "Hello, Bob". Untidy names should still read well: drop space around the name, and turn any run of spaces, tabs or newlines inside it into one space. When there is no usable name, whether null, empty or only whitespace, keep printing plain "Hello" as today. All four must behave alike.

The four greeting methods share one signature shape, a public static void taking a String called name, and one body, a single println of the literal "Hello". None of them reads its argument. A caller who passes "Bob" and a caller who passes "Ann" get the same output, and nothing in the signature warns them of that. The cause is simply that the parameter was never wired into the text, so the need is to build the line from the name rather than to repair some faulty calculation.

The obvious small step would be to concatenate the name inside each println. I don't want that, because the present bodies have a property that concatenation would lose: since they never touch name, they accept anything. A null today prints "Hello" and returns normally. With a bare concatenation the same call would print "Hello, null", and an empty string would print "Hello, " with a dangling comma and space. Both are worse than what callers get now, so the fallback to plain "Hello" has to be part of the design.

The second question is where the rule lives. There are four entry points with the same job, and repeating a null check, a blank check and whitespace handling in each would give four places that can drift apart. I therefore want one private static method that turns a name into the finished line, with each public method reduced to printing its result. It has to be static because the callers are static, and private because nobody outside needs it; the public surface stays the same four methods with the same signatures, so existing calls still compile.

I considered having three of the methods delegate to the fourth instead, for example greetUser calling sayHello. That also removes the duplication, but it makes one public method quietly the master of the others and mixes the wording with the printing. Returning a String from a helper keeps the two apart: the helper decides the text, and the public methods only decide that it goes to standard out. It also leaves any one of them free to change its destination later without touching the wording.

Inside that helper the decision is small. It asks for a tidied form of the name, and if that is empty it returns the greeting word alone; otherwise it returns the word, a comma and a space, and the tidied name. The word appears in both branches, so I put it in a private constant, GREETING, at the top of the class. That way the plain and the personal greeting cannot end up with different wording after a later change to one of them.

Tidying deserves its own method, because it is the only part with real logic. A trim would deal with the ends, but not with a doubled space or a newline in the middle, and a newline there would split the greeting across two lines. I walk the characters once, keeping a flag that says a gap has been seen. When a non-space character arrives and the flag is set, a single space goes in first and the flag is cleared. The flag is only raised once something has already been copied, which is what drops leading space, and a trailing gap is never written because no character follows to trigger it.

For deciding what counts as space I check both Character.isWhitespace and Character.isSpaceChar. The first covers tabs, newlines and ordinary spaces but deliberately excludes the non-breaking space, which easily gets into names copied from formatted text; the second includes it. A regular expression replacement could do the same work, but it would need either a pattern spelling out both sets or a separate trim afterwards, and the loop states the rule directly. Working on char values is safe here: neither half of a surrogate pair counts as space, so both halves are copied in order and a name with characters outside the basic plane comes through whole.

Take the plain case first. Today sayHello("Bob") prints "Hello". Under the new code the loop finds no space characters, the flag never goes up, the tidied name is "Bob", and the line printed is "Hello, Bob". The same call through greetUser, printGreeting or showGreeting gives the same line, since all four go through the same helper.

Now an untidy one: two spaces, "Ann", a tab and a space, "Lee", then a newline. Today this also prints "Hello". With the change, the two leading spaces leave the flag down because nothing has been copied yet; "Ann" is copied; the tab and the space raise the flag; the "L" writes one space and clears it; "Lee" follows; the final newline raises the flag again but nothing comes after it. The result is "Hello, Ann Lee" on one line. A name of three spaces copies nothing at all, so it falls back to "Hello", exactly as null and the empty string do.

There is one visible change for callers, and it is the point of the work: anyone passing a usable name sees different text on standard out. If something compares that output with a bare "Hello", it will need adjusting, and that still has to be checked. Calls with null or blank names keep their present output.

The comment at the head of the file also has to move with the code. It says the helpers have no fields and no calls between them, and both halves become false once there is a constant and the greeting methods call a shared helper. I reword it to describe the greeting methods as sharing the wording, and leave its sentence about the date methods alone. Each greeting method gets a short comment on what it prints for a missing name, because that fallback is the part a caller cannot guess from the signature.

A test should swap System.out for a captured stream, restore it afterwards, and run the same table through all four methods, so that one of them falling out of step is caught. The rows I would pin are "Bob", the untidy "Ann Lee" input, a name with a non-breaking space in the middle, null, the empty string and a whitespace-only string. The check should compare the whole printed line including its terminator, since a dangling comma or a stray newline is exactly the kind of slip a looser contains check would let through.

@@ -1,6 +1,7 @@
 /*
- * Bundles unrelated helpers with no fields and no calls between them. Public static methods print
- * a line to standard out without needing an instance. Date methods return the current instant. A
+ * Bundles mostly unrelated helpers. Public static methods print a greeting to standard out without
+ * needing an instance; they address the given name and share one private helper for the wording.
+ * Date methods return the current instant. A
  * clock check compares repeated currentTimeMillis readings, and several methods throw a
  * RuntimeException whose cause is a checked Exception.
  */
@@ -10,6 +11,11 @@
 
 public class GreetingHelper3 {
     /**
+     * Opens every greeting, and is the whole greeting when there is no usable name.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
      * A new Date is built per call, holding the time at construction.
      */
     Date createDate() {
@@ -17,18 +23,23 @@
     }
 
     /**
-     * Static, so it can be invoked as GreetingHelper3.sayHello without an object.
+     * Static, so it can be invoked as GreetingHelper3.sayHello without an object. Prints the
+     * greeting addressed to the name, or the plain greeting when the name is null or blank.
      */
     public static void sayHello(String name) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
 
     Date fetchDate() {
         return new Date();
     }
 
+    /**
+     * Prints the greeting addressed to the name, or the plain greeting when the name is null or
+     * blank.
+     */
     public static void greetUser(String name) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
 
     /**
@@ -59,8 +70,12 @@
         }
     }
 
+    /**
+     * Prints the greeting addressed to the name, or the plain greeting when the name is null or
+     * blank.
+     */
     public static void printGreeting(String name) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
 
     void rethrowFailure() {
@@ -86,8 +101,12 @@
         }
     }
 
+    /**
+     * Prints the greeting addressed to the name, or the plain greeting when the name is null or
+     * blank.
+     */
     public static void showGreeting(String name) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
 
     void escalateFailure() {
@@ -96,6 +115,43 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Builds the line that all the greeting methods print, so that their wording cannot drift
+     * apart. Without a usable name there is no trailing comma.
+     */
+    private static String greetingFor(String name) {
+        String tidied = tidyName(name);
+        if (tidied.isEmpty()) {
+            return GREETING;
+        }
+        return GREETING + ", " + tidied;
+    }
+
+    /**
+     * Drops space around the name and turns each run of space inside it into a single space.
+     * Non-breaking spaces count as space too. A null name gives an empty string.
+     */
+    private static String tidyName(String name) {
+        if (name == null) {
+            return "";
+        }
+        StringBuilder tidied = new StringBuilder(name.length());
+        boolean gapPending = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gapPending = tidied.length() > 0;
+            } else {
+                if (gapPending) {
+                    tidied.append(' ');
+                    gapPending = false;
+                }
+                tidied.append(c);
+            }
+        }
+        return tidied.toString();
     }
 
     void spinIdle() {
